The publish menu handles its four items with near-identical touch code. The rule for when a sliding finger leaves or re-enters an item is written out four times, and the login and permission check that precedes navigation three times. Any correction to either rule has to be repeated by hand in every copy, and one missed copy would make the items behave differently. We want each rule to exist in one place and every item to follow it. Press feedback, release behaviour, the login redirect and each item's destination must stay exactly as they are today.

The ACTION_MOVE branch of each touch listener answers one question: is the finger still over the icon and its label? It compares the event's x with the icon's left and right, and its y with the icon's top and the label's bottom. The four branches differ only in which icon, which label and which boolean field they use.

Around that comparison sits a small state machine, also repeated. When the finger is outside and the flag is still false, the flag becomes true and the view's animation is cleared. When the finger is inside and the flag is true, the flag goes back to false and the press animation starts again. In the other two combinations nothing happens, and that matters because a drag delivers a stream of MOVE events.

The second repetition is in the release of the pai, video and forum items. Each calls dismiss, asks UserManager whether the user is logged in, then asks DensityUtil.checkPermission(activity, 2), and either navigates, stops quietly, or starts LoginActivity. Only the navigation in the middle belongs to the item. The rest is policy about who may publish, and policy kept in three copies is easy to change in two of them.

Nothing is broken for a user today; the weakness is the cost and risk of the next change. If someone wanted a few pixels of tolerance around the touch area, they would have to alter four conditions that look alike but carry different field names. A slip such as leaving ivVideo in the forum branch would compile without complaint and only show up as an odd feel on one item.

I move the MOVE logic into a private method, trackPress, which takes the touched view, the event, the icon, the label and the current flag, and returns the new flag. Each listener then assigns the result back to its own field. Passing the flag in and returning it keeps the four fields as they are, so the reset before the MOVE branch and the check on release go on reading the same state.

I considered going further and folding all four listeners into one class with an abstract release method. That would remove more text, but it would also move the state out of the existing fields and restructure the DOWN and UP handling at the same time. The two rules that are most likely to be changed are the bounds test and the publish gate, and both can be shared without touching how the listeners are built or attached. A reader can still open one listener and see its three cases in order.

Inside trackPress I compute the outside condition once, using the same negated expression as before, and compare it with the flag. If the two are equal there is nothing to do. If they differ, the finger has just crossed the edge, so the method either clears the animation or restarts it. This covers the same four combinations as the nested ifs, and the returned value is always the freshly computed condition, which is what the flag ended up holding in every one of those combinations.

Take an icon with left 20, right 116 and top 10, and a label with bottom 150, with the flag false. A move to (130, 80) fails the right-hand comparison. The present lines set the flag to true and clear the animation; the new method computes true, sees that it differs from false, clears the animation and returns true. A further move to (140, 80) changes nothing in either form, since the flag is already true.

Now let the finger come back to (116, 150). All four comparisons are inclusive, so this corner counts as inside. The present lines set the flag to false and call startPressAnimation; the new method computes false against a flag of true, calls startPressAnimation and returns false. At (117, 150) the finger would still be outside in both versions, so the boundary pixel has not moved.

For the gate I add checkLoginAndPermission. A user who is not logged in gets LoginActivity and the method returns false. Otherwise it returns whatever checkPermission(activity, 2) says. The order of the questions is kept: the permission is only asked for once login is confirmed. That is worth preserving because checkPermission may well show something to the user itself, though that has to be confirmed in DensityUtil.

One detail of control flow changes shape. Today a refused permission leaves the listener through an early return true in the middle of the branch. With the gate, a false result simply skips the navigation and control falls to the end of the case. The listener's common exit probably returns true there as well, since the whole gesture is meant to be consumed; that is the one line to confirm before relying on it. For a logged-in user with checkPermission returning false, the menu is dismissed and no screen opens, as now.

The call to dismiss stays in each listener, ahead of the gate, so the menu still closes before any check is made. I also leave the destinations alone: the camera opens in PAI mode from the stored activity, the photo picker still receives show_take_photo as false and starts from MyApplication's current activity, and the forum item still goes through openForumPost. The sign item shares only the movement rule; its release is left as it stands.

The comments need some care. The explanation of the bounds and of why the animation is only touched on a crossing sits in the pai branch, and it belongs with the shared method now that it applies to all the items. The note about a refused permission moves to the gate for the same reason. Callers are unaffected: MainTabActivity creates the dialog and calls show with its fragment manager and itself, and both helpers are private.

A test should pin down the transitions: one move outside clears the animation once, a second outside move does nothing, a move back restarts it once, and points exactly on each edge count as inside. It should run for every item with distinct bounds, so that a wrong icon or label passed to trackPress is caught. For the gate, three cases are enough for each of the publishing items: logged out opens only the login screen, logged in but refused opens nothing, and logged in with permission opens that item's own destination.

@@ -332,22 +332,7 @@
           paiPressed = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          // The finger counts as inside while x lies between the icon's left and right, and y
-          // between the icon's top and the label's bottom.
-          if (!(event.getX() >= ivPai.getLeft() && event.getX() <= ivPai.getRight()
-                  && event.getY() >= ivPai.getTop() && event.getY() <= tvPai.getBottom())) {
-            // The scale is cleared only on the first move outside and restarted only on the first
-            // move back in, so a stream of MOVE events does not restart it each time.
-            if (!paiPressed) {
-              paiPressed = true;
-              v.clearAnimation();
-            }
-          } else {
-            if (paiPressed) {
-              paiPressed = false;
-              startPressAnimation(v);
-            }
-          }
+          paiPressed = trackPress(v, event, ivPai, tvPai, paiPressed);
           break;
         case MotionEvent.ACTION_UP:
           v.clearAnimation();
@@ -355,15 +340,8 @@
           // when the permission check then stops the navigation.
           if (!paiPressed) {
             dismiss();
-            if (UserManager.getInstance().isLogin()) {
-              // When checkPermission(activity, 2) returns false, nothing opens, and the event is
-              // still taken in.
-              if (!DensityUtil.checkPermission(activity, 2)) {
-                return true;
-              }
+            if (checkLoginAndPermission()) {
               NavigationUtils.openCamera(activity, CameraConfig.CAMERA_USE_MODE.PAI);
-            } else {
-              startActivity(new Intent(activity, LoginActivity.class));
             }
           }
           break;
@@ -385,34 +363,18 @@
           videoPressed = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          if (!(event.getX() >= ivVideo.getLeft() && event.getX() <= ivVideo.getRight()
-                  && event.getY() >= ivVideo.getTop() && event.getY() <= tvVideo.getBottom())) {
-            if (!videoPressed) {
-              videoPressed = true;
-              v.clearAnimation();
-            }
-          } else {
-            if (videoPressed) {
-              videoPressed = false;
-              startPressAnimation(v);
-            }
-          }
+          videoPressed = trackPress(v, event, ivVideo, tvVideo, videoPressed);
           break;
         case MotionEvent.ACTION_UP:
           v.clearAnimation();
           if (!videoPressed) {
             dismiss();
-            if (UserManager.getInstance().isLogin()) {
-              if (!DensityUtil.checkPermission(activity, 2)) {
-                return true;
-              }
+            if (checkLoginAndPermission()) {
               // The picker gets show_take_photo set to false and is opened from MyApplication's
               // current activity, not the stored one.
               Bundle bundle = new Bundle();
              bundle.putBoolean("show_take_photo",false);
               NavigationUtils.openPhotoPickerWithExtras(MyApplication.getInstance().getCurrentActivity(), bundle);
-            } else {
-              startActivity(new Intent(activity, LoginActivity.class));
             }
           }
           break;
@@ -433,30 +395,14 @@
           forumPressed = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          if (!(event.getX() >= ivForum.getLeft() && event.getX() <= ivForum.getRight()
-                  && event.getY() >= ivForum.getTop() && event.getY() <= tvForum.getBottom())) {
-            if (!forumPressed) {
-              forumPressed = true;
-              v.clearAnimation();
-            }
-          } else {
-            if (forumPressed) {
-              forumPressed = false;
-              startPressAnimation(v);
-            }
-          }
+          forumPressed = trackPress(v, event, ivForum, tvForum, forumPressed);
           break;
         case MotionEvent.ACTION_UP:
           v.clearAnimation();
           if (!forumPressed) {
             dismiss();
-            if (UserManager.getInstance().isLogin()) {
-              if (!DensityUtil.checkPermission(activity, 2)) {
-                return true;
-              }
+            if (checkLoginAndPermission()) {
               DensityUtil.openForumPost(activity);
-            } else {
-              startActivity(new Intent(activity, LoginActivity.class));
             }
           }
           break;
@@ -477,18 +423,7 @@
           signPressed = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          if (!(event.getX() >= ivSign.getLeft() && event.getX() <= ivSign.getRight()
-                  && event.getY() >= ivSign.getTop() && event.getY() <= tvSign.getBottom())) {
-            if (!signPressed) {
-              signPressed = true;
-              v.clearAnimation();
-            }
-          } else {
-            if (signPressed) {
-              signPressed = false;
-              startPressAnimation(v);
-            }
-          }
+          signPressed = trackPress(v, event, ivSign, tvSign, signPressed);
           break;
         case MotionEvent.ACTION_UP:
           v.clearAnimation();
@@ -504,6 +439,40 @@
 
   };
 
+  /**
+   * Handles ACTION_MOVE for every item. Takes the item's current flag and returns the new one,
+   * which is true while the finger is outside the icon-and-label area.
+   */
+  private boolean trackPress(View v, MotionEvent event, View icon, View label, boolean wasOutside) {
+    // The finger counts as inside while x lies between the icon's left and right, and y between
+    // the icon's top and the label's bottom.
+    boolean outside = !(event.getX() >= icon.getLeft() && event.getX() <= icon.getRight()
+            && event.getY() >= icon.getTop() && event.getY() <= label.getBottom());
+    // The scale is cleared only on the first move outside and restarted only on the first move
+    // back in, so a stream of MOVE events does not restart it each time.
+    if (outside != wasOutside) {
+      if (outside) {
+        v.clearAnimation();
+      } else {
+        startPressAnimation(v);
+      }
+    }
+    return outside;
+  }
+
+  /**
+   * Gate shared by the pai, video and forum items. Returns true when the item may navigate. A user
+   * who is not logged in is sent to the login screen. When checkPermission(activity, 2) returns
+   * false, nothing opens.
+   */
+  private boolean checkLoginAndPermission() {
+    if (!UserManager.getInstance().isLogin()) {
+      startActivity(new Intent(activity, LoginActivity.class));
+      return false;
+    }
+    return DensityUtil.checkPermission(activity, 2);
+  }
+
   private void startPressAnimation(View v) {
     v.startAnimation(scaleAnimation);
   }
